The management screen always opens on the bag card tab. A notification or menu entry about a booking has no way to land the user directly on the booking records tab, so they must switch tabs by hand. After a configuration change such as rotation, the tab strip is rebuilt with the bag tab selected, while the pager may restore its own page, so the two can disagree. The screen should be openable on a chosen tab, and should keep the selected tab across recreation. Callers that pass no choice should still get the bag card tab as today.

Today `initData` builds the binding, adds the two tabs in a fixed order (bag, then book) and wires `onTabSelected` to move the pager with `setCurrentItem(tab.getPosition(), false)`. It then creates the two list fragments and sets the adapter. Nothing reads the launching intent or `savedInstanceState`. The screen therefore always starts on position 0. The first tab added to a TabLayout becomes selected on its own, and a freshly adapted pager starts at 0.

That causes two problems. First, a caller that wants the booking record list has no way to ask for it. The message-intent path builds a plain `new Intent(context, DiffTimeManageActivity.class)`, so a booking-related message still lands on the bag cards. Second, on recreation the tabs are re-added and the first one is selected again. The pager, however, probably restores its saved current item once the platform replays view state after `onCreate`. The user can then see the bag tab highlighted above the booking list, and tapping the bag tab does nothing because it is already selected.

I want one idea to solve both problems: an initial tab for the screen. It comes from saved state when the activity is recreated, and from an intent extra otherwise. I will expose the extra key and two position constants, `TAB_BAG` and `TAB_BOOK`, with values 0 and 1. These must match the order in which tabs and fragments are added, so I will extend the existing comment about tab order to mention them as well. I will also add a static `newIntent(Context, int)` helper so callers do not have to know the extra key. The raw key stays public for code that builds intents some other way. This needs an import of `android.content.Context`.

I thought about storing the position only in the pager and letting the tab follow through a page-change listener. Mirroring the pager into the tabs would be a different feature, though, and the file today only drives the pager from the tabs. The smaller move is to select the tab and set the pager explicitly in one place. A private `selectTab` method calls `tab.select()` and then `setCurrentItem(position, false)`. Calling `select()` fires the existing listener when the position is not already selected. For position 0 the tab is already selected and the listener does not fire. Because of that I also set the pager item directly, which keeps the two in step in every case. The `false` keeps the same no-animation switch the listener already uses.

This runs after `setAdapter(pagerAdapter)` so the pager has pages to move to. It is also after the listener is registered, so the normal path is exercised. On recreation the explicit `setCurrentItem` from saved state wins over a mismatched tab highlight. The pager's own restore would probably land on the same page anyway, since both come from the position the user last saw.

The new `onSaveInstanceState` calls `super` first and then stores `binding.tabs.getSelectedTabPosition()`. I guard on `binding != null` because the binding is only created in `initData`. If the base class ever saves state before that runs, there is nothing to record, and restoring then falls back to the default.

Edge cases come down to the value of the extra. A missing extra reads as `TAB_BAG` through the default of `getIntExtra`, which gives exactly today's behaviour. That default is what keeps both existing call sites unchanged: the plain intent in the message path and `openPage(DiffTimeManageActivity.class)` from the mine screen. A value outside `0 .. getTabCount() - 1`, such as a stale 5 or -1, is clamped back to `TAB_BAG` rather than passed to `getTabAt`. `getTabAt` would return null there, and the pager would clamp silently and disagree with the tabs. `getSelectedTabPosition()` can return -1 if no tab is selected. That is not expected here, but it falls under the same clamp on restore.

Here is an example. An intent built with `newIntent(context, TAB_BOOK)` carries the extra with value 1. With the present lines the extra is ignored, and the screen shows the bag card list with the bag tab highlighted. With the new lines `selectTab(1)` selects the book tab, the listener moves the pager to 1, and the explicit call confirms it. The booking record list is shown and resumed under `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`. The bag list stays alive in the started state because the offscreen limit still equals the page count.

A second example is rotation while on the book tab. Today the rebuilt tabs show bag at 0, while the pager probably comes back on page 1. With the change the saved bundle carries the selected-tab key with value 1, `savedInstanceState` is non-null, and `selectTab(1)` brings both back to the booking tab.

A test should pin down several things. Launching with no extra shows position 0 in both tabs and pager. Launching with `TAB_BOOK` shows position 1 in both. An out-of-range extra falls back to 0. Recreating the activity while on position 1 keeps both at 1. The banner logic in `showTitle` and the summary loading in `loadData` are independent of the tab and stay as they are.

@@ -5,6 +5,7 @@
  */
 package com.hikvision.park.difftime.manage;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,7 +30,26 @@
 public class DiffTimeManageActivity extends BaseMvpActivity<DiffTimeManagePresenter>
         implements DiffTimeManageContract.DiffTimeManageView {
 
+    /**
+     * Intent extra naming the tab to show first; one of {@link #TAB_BAG} or {@link #TAB_BOOK}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_BAG = 0;
+    public static final int TAB_BOOK = 1;
+
+    private static final String KEY_SELECTED_TAB = "key_selected_tab";
+
     private ActivityDiffTimeManageBinding binding;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Values other than
+     * {@link #TAB_BAG} and {@link #TAB_BOOK} fall back to the bag card tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, DiffTimeManageActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected void initViews() {
@@ -41,7 +61,7 @@
         binding = ActivityDiffTimeManageBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         // Each tab's position is used directly as the page index, so tab order must match the
-        // fragment list order.
+        // fragment list order and the TAB_BAG / TAB_BOOK constants.
         setToolbarTitle(R.string.diff_time_manage);
 
         binding.llUserViolation.setOnClickListener(v1 -> startActivity(new Intent(this, DiffTimeViolationRecordListActivity.class)));
@@ -68,6 +88,24 @@
         binding.viewPager.setOffscreenPageLimit(fragments.size());
         binding.viewPager.setAdapter(pagerAdapter);
 
+        // Restore the last shown tab after recreation; otherwise honour the caller's choice.
+        int initialTab = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_BAG)
+                : getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_BAG);
+        selectTab(initialTab);
+    }
+
+    private void selectTab(int position) {
+        if (position < 0 || position >= binding.tabs.getTabCount()) {
+            position = TAB_BAG;
+        }
+        TabLayout.Tab tab = binding.tabs.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+        // The first tab is selected by default, so selecting it again fires no listener; set the
+        // page explicitly to keep tabs and pager in step.
+        binding.viewPager.setCurrentItem(position, false);
     }
 
     @Override
@@ -86,6 +124,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            outState.putInt(KEY_SELECTED_TAB, binding.tabs.getSelectedTabPosition());
+        }
+    }
+
+    @Override
     public DiffTimeManagePresenter createPresenter() {
         return new DiffTimeManagePresenter();
     }
